The help walkthrough decodes each picture at full size, on the main thread, at the moment a page is created. Large pictures can therefore make swiping stutter, and they hold far more memory than the screen can show. Pages should come up without waiting for their picture, and each picture should appear as soon as it is ready. A picture should not be loaded at a much higher resolution than the screen needs, yet it must keep its present size on the page. Pages the user has already left should not cost further work. A page may be briefly empty.

The cost sits in instantiateItem. It inflates the page, finds the ImageView, and calls BitmapFactory.decodeResource directly inside setImageBitmap before the view is added to the container. ViewPager calls that method on the main thread, typically while it is laying out or while the user is moving between pages. So the decode happens exactly when the interface should be drawing frames, and the page cannot exist until the picture is complete.

The second cost is the size. The call passes only the resources and the drawable id, so default options apply. The picture is read at its full pixel size and then scaled from the density of its resource folder to the density of the device. For a picture stored in a low density folder, that scaling enlarges it in memory, although no detail is gained.

Two examples make this concrete. Take a 1080 by 1920 picture in a 160 dpi folder on a 480 dpi screen of 1080 by 1920. The present line produces a bitmap of 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes. Take a 2160 by 3840 picture in a 480 dpi folder on the same screen. It is not rescaled, but it still takes 33,177,600 bytes. I do not know which folder the help drawables live in, so these are illustrations and not measurements of this app.

The existing comment already says that a page removed in destroyItem is decoded again when the user returns. The price is therefore paid repeatedly during a walk back and forth. Keeping every bitmap would avoid the repetition, but it would raise the memory held, which is the other half of the problem. I prefer to make each decode cheap and move it out of the way, and leave the release of pages as it is.

For the threading I use a single-thread executor owned by the activity. One thread means that pictures are decoded one after another in the order pages are requested, so two large decodes never overlap. ViewPager asks for the current page before its neighbours, so the page being looked at goes first. The result travels back through a Handler on the main looper, because the ImageView may only be touched there. I avoid posting through the ImageView itself, since at that point the view may not be attached yet and older platform versions handle that case poorly from another thread.

I start the work with execute and not submit. With submit, an exception or an out-of-memory error would be stored in a future that nobody reads, and the page would stay empty without a trace. With execute it surfaces as an uncaught error, which is closest to what a failing decode does today.

Each page gets its own PageImageLoader, kept in the tag of the page view. destroyItem receives that same view as its object, so it can reach the loader without a separate table of positions. It marks the loader as cancelled before removing the view. The flag is written on the main thread and read on the worker, so it has to be volatile. The loader checks it once before decoding, which spares the work for pages that are already gone, and again on the main thread before filling in the picture.

For the size I first read only the bounds and then pick a sample size. The loop doubles the factor as long as both sides of the result remain at least as long as the matching side of the screen. I compare with the screen and not with the ImageView, because a freshly inflated view has not been laid out and reports zero. The page should not normally be larger than the screen, so the screen is a safe upper bound, and requiring both sides keeps the picture sharp whether the view fits or crops it.

I also turn off density scaling through inScaled. In the first example the new lines read 1080 by 1920 with a factor of 1, since half of 1080 is 540 and falls short of the screen width. That is 8,294,400 bytes. In the second example half of each side is exactly 1080 and 1920, so the factor is 2 and the result is again 8,294,400 bytes.

Turning that scaling off must not alter how the picture is laid out. A bitmap carries its own density, and the drawable made by setImageBitmap uses it to work out its natural size. In the first example the bitmap keeps density 160, so on a 480 dpi screen it still reports 3240 by 5760. Sampling would break this, so I divide the density by the sample factor. In the second example 480 becomes 240, and 1080 pixels again report 2160. The item layout probably stretches the view anyway, but this way the outcome does not depend on it.

There are limits worth accepting. A portrait picture on a landscape screen is rarely sampled, because its width runs out first; it then costs its raw size. A picture from a folder denser than the device, but less than twice the screen size, is now held at raw size where it used to be shrunk. For instance 1440 by 2560 at 640 dpi became 1080 by 1920 on the 480 dpi screen and now stays as it is. That is a moderate rise, still off the main thread, and I do not think it justifies a second scaling rule.

If a resource cannot be decoded as a bitmap, the bounds come back as -1 and the loop stops at once with a factor of 1. The second decode then returns null, the density step is skipped, and setImageBitmap receives null as it would today. Nothing new is thrown for that case.

The executor has to end with the activity, otherwise every opening of the guide would leave an idle thread behind. In onDestroy I shut it down, which discards loaders still waiting, and clear results already posted. A decode that is running at that moment cannot be interrupted; it completes and at worst sets a picture on a view that is no longer shown. SSOLoginActivity and HomeActivity both open the guide with a plain Intent for the class, so nothing changes for them, and the handling of onBackPressed stays as it is.

A test should pin the sampling first: 2160 by 3840 on a 1080 by 1920 screen gives factor 2, while 2158 by 3840 gives factor 1, because 1079 is below the width. It should also check that a sampled picture reports the same natural size as an unsampled one. On the page side, a page must be present in the container before its picture arrives, and a page destroyed before its turn must never receive one. Finally, closing the guide while loaders are waiting should leave no decoding thread running.

@@ -5,14 +5,19 @@
  * listener either moves one page or, on the last or first page, saves isDemoDone through
  * SessionManagerPermanent and finishes. When opened with isFromFirstDemo true, finishing also
  * starts HomeActivity and the back button is ignored, so the user leaves only through those
- * buttons.
+ * buttons. The help images are decoded on a background thread at a resolution close to the screen's,
+ * so a page can be empty for a moment before its image appears; onDestroy ends that thread.
  */
 package com.dalteza.myreceipts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 import com.dalteza.myreceipts.utils.SessionManagerPermanent
 
 import kotlinx.android.synthetic.main.activity_demo.*
+
+import java.util.concurrent.Executors
 
 class UserGuideActivity : AppCompatActivity() {
     // Stays null until onCreate sets it, and every later use unwraps it with !!, so it must not be
@@ -38,6 +45,12 @@
     // navigation and makes leaving the guide open HomeActivity.
     var isFromFirst = false
 
+    // A single thread decodes the help images one after another, in the order the pages are
+    // requested, so two large decodes never run at the same time.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    // Brings decoded images back to the main thread, the only one that may touch the pages.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // The array order is the page order; its size gives the adapter's page count and the last
     // index, where Next turns into Done.
     private val helpArray = intArrayOf(R.drawable.ic_help_screen1, R.drawable.ic_help_screen2, R.drawable.ic_help_screen3,
@@ -56,6 +69,14 @@
     override fun onBackPressed() {
         if(!isFromFirst)
             super.onBackPressed()
+    }
+
+    // Drops the decodes still waiting and the results not yet delivered. A decode already running
+    // completes, but its image only reaches a view that is no longer shown.
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,17 +167,75 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = mLayoutInflater.inflate(R.layout.item_help_screen, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            // The bitmap is decoded each time a page is instantiated, so a page removed in
-            // destroyItem is decoded again when the user returns to it.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.resources, helpArray[position]))
+            // The page is added empty and the loader fills in its image later. This happens each
+            // time a page is instantiated, so a page removed in destroyItem is decoded again when
+            // the user returns to it.
+            val loader = PageImageLoader(mContext.resources, helpArray[position], imageView)
+            // Kept on the page view so that destroyItem can cancel it.
+            itemView.tag = loader
+            decodeExecutor.execute(loader)
             container.addView(itemView)
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as RelativeLayout?)
-        }
-
+            val itemView = obj as RelativeLayout
+            (itemView.tag as PageImageLoader).isCancelled = true
+            container.removeView(itemView)
+        }
+
+    }
+
+    // Decodes one help image on decodeExecutor and hands it to its ImageView on the main thread.
+    private inner class PageImageLoader(val res: Resources, val resId: Int, val imageView: ImageView) : Runnable {
+        // Set on the main thread when the page is destroyed and read on the decoding thread.
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            // The page may have been removed while this loader was waiting for its turn.
+            if (isCancelled)
+                return
+
+            val bitmap = decodeForScreen()
+            mainHandler.post {
+                // Checked again, as the page can also be removed during the decode.
+                if (!isCancelled)
+                    imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        // Returns null when the resource cannot be decoded, which leaves the page empty.
+        private fun decodeForScreen(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, resId, options)
+
+            val sampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            // Without this the bitmap would be enlarged in memory to match the screen density.
+            options.inScaled = false
+
+            val bitmap = BitmapFactory.decodeResource(res, resId, options)
+            // A lower density makes up for the dropped pixels, so the image keeps its natural size
+            // in the layout.
+            if (bitmap != null && sampleSize > 1)
+                bitmap.density = bitmap.density / sampleSize
+            return bitmap
+        }
+
+        // Returns the largest power of two that leaves both sides at least as long as the screen's,
+        // e.g. 2 for a 2160x3840 image on a 1080x1920 screen.
+        private fun getSampleSize(width: Int, height: Int): Int {
+            val metrics = res.displayMetrics
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= metrics.widthPixels
+                    && height / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
